Outside add-on editing, the toolbar's discard action always asks for confirmation before it drops a week's edited meals. A screen where that question is unwanted cannot turn it off. Let whoever sets up the discard handling choose between three behaviours: always ask, ask only while auto-save is enabled, or never ask. When no question is asked, the selection should be discarded at once, followed by the same payment-method check that a confirmed discard gets. Discarding in add-on editing must still only return to normal editing. Existing setups that choose nothing must keep asking exactly as today.

DiscardMiddleware handles discarding in two steps. A DiscardSelection intent reads the menu mode once, then either leaves add-on editing or emits an intent that asks for confirmation, with the auto-save flag choosing the dialog. Only a later Confirmed intent reaches mealSelector.perform. The constructor takes the selector, the mode handler and the flag state, so nothing about this sequence can be set from outside. A screen that does not want the question has no way to say so, short of sending Confirmed itself and bypassing the add-on check.

That bypass is the reason the option belongs in this class. In add-on editing, a discard does not touch the meals at all: it calls setMode with EditableMenuMode.EDIT and completes with an empty Observable. A caller that sends Confirmed directly would discard the whole selection in that situation. The decision to skip the dialog therefore has to come after the isEditAddons() check, in the same when expression that already owns the order of these cases.

I add a fourth constructor parameter of a nested enum type, Confirmation, with the values ALWAYS, ONLY_WITH_AUTO_SAVE and NEVER. A Boolean would cover only always and never, and the middle choice is a natural one here because the class already treats auto-save as a case that deserves its own dialog. The default is ALWAYS, so three-argument construction still compiles and behaves as it does now. Both EditableMenuToolbarViewModel classes receive a ready-made DiscardMiddleware, so they are unaffected by the extra parameter. If the dependency setup refers to the constructor by reference instead of calling it, the extra parameter would matter there, and that still has to be checked.

The new branch sits between the add-on branch and the auto-save branch, and it is taken when requiresConfirmation() is false. That helper is an exhaustive when over the enum: ALWAYS gives true, NEVER gives false, and ONLY_WITH_AUTO_SAVE gives whatever autoSaveFeatureFlagState.isEnabled() returns at that moment. With ALWAYS the new condition never matches, so evaluation falls through to the existing dialog choice. Reading the flag when the intent is handled, not at construction, keeps it consistent with how the dialog itself is chosen.

For the discard itself I reuse the function that already serves Confirmed, because its two effects are what an unasked discard needs as well: perform with DiscardChanges, then CheckPaymentMethodUpdate for the same week. Since it now has two callers, the name handleDiscardConfirmed would mislead, so I rename it to discardAndCheckPayment; it is private, so nothing outside the class depends on the name. Emitting a Confirmed intent from the new branch would be the alternative, but it would add a round trip through the intent stream, and it would report a confirmation that the user never gave.

Take a week whose mode is not add-on editing, with auto-save off and ONLY_WITH_AUTO_SAVE chosen. Under the present code there is no such choice, so DiscardSelection produces a confirmation dialog intent and perform is not called until Confirmed arrives. With the option, the same DiscardSelection calls perform once and then emits CheckPaymentMethodUpdate(weekId), with no dialog intent. If auto-save is on, requiresConfirmation() is true and the result is ShowConfirmDiscardWithRequiredMeals, the same as now.

Now take a week in add-on editing with NEVER chosen. The add-on branch matches first, so the mode is set to EDIT, the stream completes empty and the meals stay as they are. That matches the present result for add-on editing. The comment on that branch says the outcome holds whatever the auto-save flag says, and I extend it to cover the new option as well, because this order is what protects the selection.

Failure needs no separate handling. If perform throws during an unasked discard, andThen never reaches the payment check and the error passes through flatMapObservable to the middleware's stream, just as a failing Confirmed does. One difference is worth knowing: perform then runs when flatMapObservable subscribes to the stream its callback returns, so on whichever thread delivers the menu mode. The flag can also change between the two reads under ONLY_WITH_AUTO_SAVE; the worst outcome is the other dialog, never a discard after the first read has asked for a question.

Tests should pin down each option value against both flag states outside add-on editing, checking the emitted intent and whether perform is called. They should also cover add-on editing with NEVER, where perform must not be called and the mode becomes EDIT, and a throwing perform with NEVER, where no payment check may appear. A case built with only three arguments should confirm that the default still asks. Finally, Confirmed should discard under every option, since its branch never consults the setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the two steps of discarding edited meal choices for a week. A DiscardSelection intent
- * reads the current menu mode once. It then either leaves add-on editing or asks for confirmation,
- * choosing the dialog by the auto-save flag. A Confirmed intent discards the selection through the
+ * reads the current menu mode once. It then leaves add-on editing, asks for confirmation or, where
+ * the Confirmation option needs no dialog, discards right away. The auto-save flag chooses the
+ * dialog. A Confirmed intent, like a discard without a dialog, discards the selection through the
  * meal selector and then emits a payment-method check for the same week. Errors are wrapped in an
  * Unknown error intent.
  */
@@ -21,7 +22,8 @@
 class DiscardMiddleware(
     private val mealSelector: MealSelector,
     private val editableMenuModeHandler: EditableMenuModeHandler,
-    private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState
+    private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
+    private val confirmation: Confirmation = Confirmation.ALWAYS
 ) : BaseMviMiddleware<EditableMenuToolbarIntent.Discard, EditableMenuToolbarIntent, EditableMenuToolbarState>() {
 
     override fun getFilterType(): Class<EditableMenuToolbarIntent.Discard> =
@@ -39,7 +41,7 @@
                 handleDiscardSelection(intent.weekId)
             }
             is EditableMenuToolbarIntent.Discard.Confirmed -> {
-                handleDiscardConfirmed(intent.weekId)
+                discardAndCheckPayment(intent.weekId)
             }
         }
 
@@ -52,10 +54,14 @@
         .flatMapObservable { menuMode ->
             when {
                 // Checked first, so in add-on editing the discard only returns to EDIT mode and
-                // shows no dialog, whatever the auto-save flag says.
+                // shows no dialog, whatever the auto-save flag or the confirmation option says.
                 menuMode.isEditAddons() -> {
                     editableMenuModeHandler.setMode(weekId, EditableMenuMode.EDIT)
                     Observable.empty()
+                }
+
+                !requiresConfirmation() -> {
+                    discardAndCheckPayment(weekId)
                 }
 
                 autoSaveFeatureFlagState.isEnabled() -> {
@@ -71,8 +77,10 @@
     /**
      * andThen holds back CheckPaymentMethodUpdate until perform has returned. If perform throws,
      * no check intent is emitted and the stream errors. Nothing runs until subscription.
+     *
+     * Serves both a Confirmed intent and a DiscardSelection intent that needs no dialog.
      */
-    private fun handleDiscardConfirmed(weekId: WeekId): Observable<EditableMenuToolbarIntent> = Completable.fromCallable {
+    private fun discardAndCheckPayment(weekId: WeekId): Observable<EditableMenuToolbarIntent> = Completable.fromCallable {
         mealSelector.perform(
             MealSelector.Action.DiscardChanges(
                 weekId = weekId.id,
@@ -80,4 +88,28 @@
             )
         )
     }.andThen(Observable.just(EditableMenuToolbarIntent.CheckPaymentMethodUpdate(weekId)))
+
+    /**
+     * Reads the auto-save flag on every call, so a flag change applies to the next discard.
+     */
+    private fun requiresConfirmation(): Boolean =
+        when (confirmation) {
+            Confirmation.ALWAYS -> true
+            Confirmation.ONLY_WITH_AUTO_SAVE -> autoSaveFeatureFlagState.isEnabled()
+            Confirmation.NEVER -> false
+        }
+
+    /**
+     * Decides when a DiscardSelection intent outside add-on editing asks before discarding.
+     */
+    enum class Confirmation {
+        /** Always show a dialog. */
+        ALWAYS,
+
+        /** Show a dialog while auto-save is enabled, otherwise discard right away. */
+        ONLY_WITH_AUTO_SAVE,
+
+        /** Discard right away, without a dialog. */
+        NEVER
+    }
 }
